A call's length is carried only as the raw duration text, so every screen that needs it must parse it and cope with missing, blank or non-numeric values. The call model should give the length as whole minutes, with a fallback the caller chooses.

The class keeps duration as a plain public String. The class comment says it is in minutes, but nothing in the model reads it as a number. The video call screen checks it with TextUtils.isEmpty before working out a time, so the parsing and the guard against bad values probably live at each use site. Any other screen that wants the length has to repeat them, and one that forgets a check gets a NumberFormatException on a blank or odd value.

I want one public method on the model that takes a fallback in minutes and returns an int. The caller decides the fallback because a reschedule dialog and a running call may want different defaults, so the model should not hard-code one. I thought about changing the field to an int. That would alter what the JSON mapping fills (probably Gson, given the public snake_case fields), the parcel layout that writeToParcel and the parcel constructor must keep in step, and every caller that reads duration as a string. A read-only helper over the existing field changes none of that. Because it is a method and not a field, Gson-style serialization also ignores it.

Parsing trims surrounding spaces and accepts only positive whole numbers. A null, a blank string, text, a decimal, zero and negatives all return the fallback, since none of them is a usable call length. With duration "45", getDurationMinutes(30) returns 45, and " 15 " returns 15. With null, "0", "-5", "1.5" or "abc" it returns 30. Today none of these values is interpreted at all, and each caller does its own parsing. The duration field, the parcel order, the DiffUtil callback and the no-argument constructor stay as they are. An empty ContentDetailsPojo simply returns the fallback.

The class comment's "duration in minutes" should say that the value is text in whole minutes and point to the helper. A test should pin the cases above: a padded number, zero, a negative, a decimal, null and empty. It should also check that the method never throws.

@@ -16,7 +16,8 @@
 
 /**
  * A private video call (request, booking or upcoming event). date is "yyyy-MM-dd", time "hh:mm a",
- * scheduled_at / scheduled_end_at like "16th Dec 2026, 06:30 PM", duration in minutes.
+ * scheduled_at / scheduled_end_at like "16th Dec 2026, 06:30 PM", duration is whole minutes as
+ * text; getDurationMinutes reads it as a number.
  */
 public class ContentDetailsPojo implements Parcelable {
     public String _id;
@@ -36,6 +37,21 @@
 
     public static class Person {
         public String name;
+    }
+
+    /**
+     * Returns duration as whole minutes, or fallbackMinutes when duration is missing, not a whole
+     * number or not above zero. "45" and " 45 " give 45; null, "", "abc", "1.5" and "0" give the
+     * fallback.
+     */
+    public int getDurationMinutes(int fallbackMinutes) {
+        if (duration == null) return fallbackMinutes;
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes > 0 ? minutes : fallbackMinutes;
+        } catch (NumberFormatException e) {
+            return fallbackMinutes;
+        }
     }
 
     /**
